The same "failed to get data, try again" toast is written out in full in four places, in both the list load and the delete paths. Keep that message in one spot so the four cases cannot drift apart, with no change to what users see.

The presenter has two requests, the paged work-story list and the delete. Each has two ways to fail: the OkHttp onFailure callback, and a JSONException while reading the reply. All four show the same long toast: mContext.getString(R.string.all_use_getData_fail) joined with mContext.getString(R.string.tryagain), with Toast.LENGTH_LONG. The list failures also call mView.loadComplete(), and the delete failures do not. Because the toast is spelled out four times, a change to its wording or duration has to be made four times, and it is easy to miss one.

I want a small private method on the presenter that shows this toast, and the four sites should call it. I am leaving loadComplete and setLoadingIndicator(false) at each call site on purpose. The list and delete paths differ on loadComplete, and folding it into the helper would need a flag that makes the code harder to read. I am also not touching the NetworkSupplementUtils.HandlingExceptions calls. They pass only the all_use_getData_fail text, without the tryagain suffix, to a shared utility, so they are a different message and not part of this duplication.

The helper calls Toast, so it must run on the main thread. All four call sites are already inside Runnables posted to mainHandler, and the anonymous classes can call a private method of the outer presenter directly. The order at each site stays as it is. In the list onFailure, loadComplete runs first, then the indicator is turned off, then the toast shows. In the list catch, loadComplete runs, then the toast. The delete sites only turn the indicator off and show the toast. The comment in the delete catch still holds, since only the toast follows there. A test could fake an OkHttp failure on each request and check that the toast text and duration are the same.

For example, when the list request fails with an IOException, the presenter ends load-more, hides the indicator and shows the "fail + tryagain" text for a long duration. After the change, that sequence and text are the same. When the delete reply is the non-JSON body "oops", the indicator goes off and the same toast appears, with no retry, as it does today.

@@ -129,7 +129,7 @@
                         // Ends load-more so the user can try again.
                         mView.loadComplete();
                         mView.setLoadingIndicator(false);
-                        Toast.makeText(mContext, mContext.getString(R.string.all_use_getData_fail) + mContext.getString(R.string.tryagain), Toast.LENGTH_LONG).show();
+                        showGetDataFailToast();
                     }
                 });
                 Log.e(TAG ,"获取我的工作动态列表失败 " + e);
@@ -168,7 +168,7 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                             mView.loadComplete();
-                            Toast.makeText(mContext, mContext.getString(R.string.all_use_getData_fail) + mContext.getString(R.string.tryagain), Toast.LENGTH_LONG).show();
+                            showGetDataFailToast();
                         }
                     }
                 });
@@ -210,7 +210,7 @@
                     @Override
                     public void run() {
                         mView.setLoadingIndicator(false);
-                        Toast.makeText(mContext, mContext.getString(R.string.all_use_getData_fail) + mContext.getString(R.string.tryagain), Toast.LENGTH_LONG).show();
+                        showGetDataFailToast();
                     }
                 });
                 Log.e(TAG ,"删除我的动态失败 " + e);
@@ -245,11 +245,18 @@
                             e.printStackTrace();
                             // A body that is not JSON or lacks an integer success field lands
                             // here, and only the toast follows, with no retry.
-                            Toast.makeText(mContext, mContext.getString(R.string.all_use_getData_fail) + mContext.getString(R.string.tryagain), Toast.LENGTH_LONG).show();
+                            showGetDataFailToast();
                         }
                     }
                 });
             }
         });
     }
+
+    /**
+     * 提示获取数据失败，请重试（须在主线程调用）
+     */
+    private void showGetDataFailToast() {
+        Toast.makeText(mContext, mContext.getString(R.string.all_use_getData_fail) + mContext.getString(R.string.tryagain), Toast.LENGTH_LONG).show();
+    }
 }
